Only one direction of rotation is covered. The lifecycle case switches to landscape and checks that the old width became the new height, but nothing checks that rotating back to portrait updates ScreenInfo again. A stale value left over from landscape would go unnoticed. That case also never pins exact pixel values after a rotation.

Cover a full landscape-and-back round trip at a known density, with exact expected sizes in each orientation and a check that the same activity object survives both changes. Keep the existing lifecycle checks as they are.

The lifecycle test calls RuntimeEnvironment.setQualifiers("+land") and passes the resulting configuration to controller.configurationChange. It then asserts that the controller still holds the same activity and that the width captured before the change now equals ScreenInfo.height. That proves ScreenInfo.init ran once on the way into landscape. Nothing in the file ever goes the other way.

The gap matters because the configuration callback could react only to the first change, or update only the height. In either case the existing assertion still holds. Take a 360 by 640 dp xhdpi screen. If width stays at 720 after rotating to landscape but height moves to 720, "old width equals new height" passes while ScreenInfo.width is wrong. A stuck value after rotating back to portrait is not caught at all. An exact check in each orientation closes both holes.

I want a new test fixed at "w360dp-h640dp-xhdpi", the same qualifiers the launch test uses. There the launch test already establishes 720 by 1280 pixels and density 2 right after setup, so those figures are known rather than guessed. After "+land" the expected values are width 1280 and height 720. After "+port" they should be back to 720 and 1280. The density should stay at 2 throughout, because only orientation changes. Under the present test file none of the landscape or return-to-portrait numbers is asserted. Under the new one, all four sizes are asserted by value.

The same activity should be returned by controller.get() after each of the two changes. That matches what the lifecycle test already asserts for the first one. It shows that both directions go through the configuration callback rather than a recreation. If the return trip recreated the activity, ScreenInfo would probably still be right through onCreate, so this assertion is what ties the values to the callback.

The rotation itself is two lines: set the qualifier, then hand the application's current configuration to the controller. Copying them into a second test, twice, invites drift between the copies. I will pull them into a small private static helper next to replies(), taking the controller and the orientation qualifier. The lifecycle test then uses it in place of its two lines. Its behaviour there is unchanged, because it runs exactly the same calls with "+land". The comments around that spot still describe what happens, so they stay as they are.

I will also end the new test with one request after both rotations and check that exactly one reply arrives. This shows the static instance is still in place after two configuration changes. I deliberately assert the count rather than the full reply string. The reply value for code 23 is 2 in the portrait tests, but I have no grounds to claim it is the same in every orientation. The size check is what the lifecycle test already relies on after its own rotation, so it is the safer pin.

I considered leaving the helper out and writing the new test with the two calls inline. That is smaller, but it leaves three copies of the same sequence in the class. A future change to how rotation is simulated, such as a different configuration source, would then need three matching fixes.

One edge worth noting is that the Robolectric qualifier "+port" is relied on to swap the dp width and height back, just as "+land" swaps them in the existing test. If it did not, the portrait assertions would fail loudly rather than silently pass, which is the right outcome for a test. The header comment listing what the class covers should mention rotation in both directions, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives RevolverActivity through Robolectric and checks how it is wired to ANative: the game's
- * requests and their replies, the lifecycle up to destroy, the back key, lazy building of
+ * requests and their replies, the lifecycle up to destroy, rotation to landscape and back to
+ * portrait, the back key, lazy building of
  * NativeConfig, and the calls the game makes on the activity. Replies are read back from the
  * "Unity" log that UnitySendMessage writes to. Each assertion on them therefore sees the exact
  * string ANative.send builds, prefixed with the object and method names.
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Switches the device to the given orientation qualifier ("+land" or "+port") and passes the
+     * resulting configuration to the activity, as Android does for a rotation.
+     */
+    private static void rotate(ActivityController<RevolverActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
      * At xhdpi the density is 2, so a 360 by 640 dp screen is 720 by 1280 pixels. ScreenInfo must
      * hold exactly that after setup, which means init ran while the activity was created.
      */
@@ -96,8 +106,7 @@
 
         // Switching to landscape swaps width and height, so the old width must come back as the
         // new height. That holds only if the configuration callback ran ScreenInfo.init again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land");
         // The activity must be the same object, so the change went through the configuration
         // callback rather than a recreation.
         assertSame(activity, controller.get());
@@ -115,6 +124,35 @@
         // Once the activity is destroyed the static instance is cleared, so this request is
         // dropped and the count stays at 1.
         ANative.request(ANative.COMP_GAMELIB, 23, 2);
+        assertEquals(1, replies().size());
+    }
+
+    /**
+     * Rotating to landscape and back at xhdpi must move ScreenInfo between 1280 by 720 and 720 by
+     * 1280 pixels, with the density unchanged and the same activity throughout.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rotationUpdatesScreenInfoBothWays() {
+        ActivityController<RevolverActivity> controller = Robolectric.buildActivity(RevolverActivity.class).setup();
+        RevolverActivity activity = controller.get();
+        assertEquals(720, ScreenInfo.width);
+        assertEquals(1280, ScreenInfo.height);
+
+        rotate(controller, "+land");
+        assertSame(activity, controller.get());
+        assertEquals(1280, ScreenInfo.width);
+        assertEquals(720, ScreenInfo.height);
+
+        // Back to portrait: the values must follow again instead of keeping the landscape ones.
+        rotate(controller, "+port");
+        assertSame(activity, controller.get());
+        assertEquals(720, ScreenInfo.width);
+        assertEquals(1280, ScreenInfo.height);
+        assertEquals(2f, ScreenInfo.density, 0f);
+
+        // After two configuration changes the game still gets one reply for one request.
+        ANative.request(ANative.COMP_GAMELIB, 23, 3);
         assertEquals(1, replies().size());
     }
 
